On Android 13 and later, the notification permission is only asked for after 30 seconds in one uninterrupted visit. Leaving the app discards the time already spent, so readers who open it often but briefly are never asked. Time in the app should count across visits while the process lives. The question should still not appear the moment someone returns, and after a request the full wait applies again.

The wait is driven entirely by the handler. onBecameForeground posts requestNotificationPermission with the fixed NOTIFICATION_PERMISSION_REQUEST_DELAY, and onBecameBackground drops everything that is pending. Nothing remembers how much of the wait has already passed, so each visit starts again from the full 30_000 milliseconds. The comment promises a request once the user has been in the app for a while, but the code really demands one long visit. For a news app, where many visits are probably just a glance at the headlines, that is a poor match.

I want to keep the handler and the two lifecycle hooks as they are and carry over only what is left of the wait. When a countdown starts I note the time, and when the app goes to the background I subtract the elapsed part. Simply shortening the constant would be less code, but it would also interrupt first-time users sooner and still forget short visits. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock. The remainder lives in memory only: persisting it would mean a new stored value for little gain, so a fresh process starts again with the full wait.

Take two visits of 20 seconds each. Today both post a 30_000 millisecond delay and both are cancelled at 20, so no request happens, however often this repeats. With the carried remainder, the second visit posts 10_000 milliseconds and the request comes ten seconds into it. A visit of 28 seconds would leave only 2_000, which would put a system dialog in front of someone who has just reopened the app. I therefore keep a floor of 5_000 milliseconds on the remainder. The floor also gives an activity time to resume, since onBecameForeground is called when the first activity starts and the request needs currentActivity to be set.

Once the request runs with an activity at hand, the countdown has to be closed and the remainder put back to the full delay. Otherwise the minutes a user stays after answering would be subtracted too, and the next visit would ask again after five seconds instead of thirty. If there is no current activity when the callback fires, nothing has been asked, so I leave the countdown open; going to the background then reduces the remainder to the floor and the next visit tries again soon. Below Android 13 no countdown is ever started, so the background hook has nothing to subtract. Both hooks stay open with the same signatures, so application classes extending BaseFazApp, such as DerTagApplication, compile unchanged.

A test with a controllable main looper should pin down four cases: two 20-second visits lead to a request ten seconds into the second; a 28-second visit is followed by a wait of five seconds, not two; a visit after a request waits the full thirty seconds, even when the user stayed long after it; and one uninterrupted visit still asks at thirty seconds.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +36,11 @@
 private const val NOTIFICATION_PERMISSION_REQUEST_DELAY = 30_000L
 
 /**
+ * The shortest wait after a return to the app, so that the request never greets the user.
+ */
+private const val NOTIFICATION_PERMISSION_REQUEST_MIN_DELAY = 5_000L
+
+/**
  * The Application base of every app built on this library. The app supplies its configuration;
  * on create this starts Koin with the library's module and registers the activity callbacks that
  * keep currentActivity and the foreground state up to date.
@@ -159,22 +165,39 @@
         nextSystemPushChannelToUseForLocalytics = null
     }
 
+    /** What is left of the time in the app before the notification permission is asked for. */
+    private var remainingNotificationRequestDelay = NOTIFICATION_PERMISSION_REQUEST_DELAY
+
+    /** Uptime at which the running countdown to the request started; null when none is running. */
+    private var notificationCountdownStartedAt: Long? = null
+
     /**
      * Called by ApplicationLifecycleManager when the first activity starts. From Android 13 on the
-     * notification permission is asked for once the user has been in the app for a while.
+     * notification permission is asked for once the user has been in the app for a while, counted
+     * over all visits since the process started or the permission was last asked for.
      */
     open fun onBecameForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            handler.postDelayed(::requestNotificationPermission, NOTIFICATION_PERMISSION_REQUEST_DELAY)
+            notificationCountdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(::requestNotificationPermission, remainingNotificationRequestDelay)
         }
     }
 
     open fun onBecameBackground() {
         handler.removeCallbacksAndMessages(null)
+        notificationCountdownStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingNotificationRequestDelay = (remainingNotificationRequestDelay - elapsed)
+                .coerceAtLeast(NOTIFICATION_PERMISSION_REQUEST_MIN_DELAY)
+        }
+        notificationCountdownStartedAt = null
     }
 
     private fun requestNotificationPermission() {
         val activity = currentActivity?.get() ?: return
+        // The time spent in the app after this request doesn't count towards the next one.
+        notificationCountdownStartedAt = null
+        remainingNotificationRequestDelay = NOTIFICATION_PERMISSION_REQUEST_DELAY
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
